When the shipping service layout falls out of step with its binding, binding stops at the first missing child and reports only that one. If several children are gone, a developer has to fix them and rerun once per child to find the next. Binding should name every missing child in one error, in lookup order. A single missing child should still give exactly today's message.

Today bind works inside a labelled block, missingId. Each lookup first writes its resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the resource name of whatever id holds is put into a NullPointerException that starts with "Missing required view with ID: ". The early exit is the cause of the gap. Once one child is missing, the later ones are never looked up, so nothing is known about them. Take a layout where listButton and mbdTransportServiceComponent exist but mbdCarrierRegistrationSectionComponent and textTextView do not. Today the message names only the resource name of R.id.mbdCarrierRegistrationSectionComponent, and textTextView's absence only shows up on the next run.

I want all four lookups to run before any decision is made. Then I collect the resource names of the null ones, in the same order as now, joined by ", ". With that, the example gives "Missing required view with ID: " followed by the carrier section's resource name, ", ", and the text view's resource name. If only one child is missing, nothing is joined, so the text matches the current message exactly. The exception type stays NullPointerException. A layout with all four children is unaffected: it still builds the binding through the private constructor with the same arguments.

The labelled block only makes sense for stopping at the first failure, so I replace it with straight-line lookups and a small private helper, appendIfMissing. The helper adds a name to a StringBuilder when its child is null. I could keep the block and run a second pass after the break to find the rest, but that duplicates every lookup and is harder to follow than one pass. The helper takes the child as a View, which works because findChildViewById only ever returns View subtypes. Resource names are resolved only for missing children, so the successful path does no extra resource work.

The cast of the root to MBDScrollView stays after the check. A wrong root type still shows up as a ClassCastException only once every child is present, and the comment saying missing children are reported first stays true. Two comments do become false. The class header says bind checks the children in order and that a missing child throws an exception carrying its resource name. The comment above bind describes the id variable and the break. I rewrite both to describe collecting every missing name. The caller that inflates the layout and reads the four fields needs no change, because the fields, getRoot and inflate keep their signatures.

A test should inflate a layout missing two children and assert that the message lists both resource names, in lookup order, separated by ", ". A second case with only one child missing should assert the message is unchanged. A third should confirm that a complete layout still binds and that each field points at the right view.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_shipping_service layout, whose root is an MBDScrollView, into typed
  * references to a large button, a carrier registration section, a transport service component and
- * a TextView. inflate builds the tree and passes it to bind. bind checks the four children in
- * order, casts the root only when all are present, then calls the private constructor. A missing
- * child throws a NullPointerException carrying its resource name.
+ * a TextView. inflate builds the tree and passes it to bind. bind looks up all four children,
+ * casts the root only when all are present, then calls the private constructor. If any child is
+ * missing it throws a NullPointerException carrying the resource names of every missing child.
  */
 package app.ui.binding2;
 
@@ -72,44 +72,43 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so a break from the labelled block leaves id naming
-     * the missing child; with listButton present but mbdCarrierRegistrationSectionComponent
-     * absent, the message names R.id.mbdCarrierRegistrationSectionComponent.
+     * All four children are looked up before anything is reported, so the message names every
+     * missing child in lookup order, separated by ", "; with listButton present but
+     * mbdCarrierRegistrationSectionComponent and textTextView absent, the message names
+     * R.id.mbdCarrierRegistrationSectionComponent and then R.id.textTextView.
      */
     @NonNull
     public static ShippingServiceBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listButton;
-            final MBDLargeButtonComponent listButton = ViewBindings.findChildViewById(rootView, id);
-            if (listButton == null) {
-                break missingId;
-            }
+        final MBDLargeButtonComponent listButton = ViewBindings.findChildViewById(rootView, R.id.listButton);
+        final MBDCarrierRegistrationSectionComponent mbdCarrierRegistrationSectionComponent = ViewBindings.findChildViewById(rootView, R.id.mbdCarrierRegistrationSectionComponent);
+        final MBDTransportServiceComponent mbdTransportServiceComponent = ViewBindings.findChildViewById(rootView, R.id.mbdTransportServiceComponent);
+        final TextView textTextView = ViewBindings.findChildViewById(rootView, R.id.textTextView);
 
-            id = R.id.mbdCarrierRegistrationSectionComponent;
-            final MBDCarrierRegistrationSectionComponent mbdCarrierRegistrationSectionComponent = ViewBindings.findChildViewById(rootView, id);
-            if (mbdCarrierRegistrationSectionComponent == null) {
-                break missingId;
-            }
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, listButton, R.id.listButton);
+        appendIfMissing(rootView, missingIds, mbdCarrierRegistrationSectionComponent, R.id.mbdCarrierRegistrationSectionComponent);
+        appendIfMissing(rootView, missingIds, mbdTransportServiceComponent, R.id.mbdTransportServiceComponent);
+        appendIfMissing(rootView, missingIds, textTextView, R.id.textTextView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast happens last, so a layout whose root is not an MBDScrollView throws
+        // ClassCastException only after all four children were found, while a missing child is
+        // reported first.
+        return new ShippingServiceBinding((MBDScrollView) rootView, listButton,
+                mbdCarrierRegistrationSectionComponent, mbdTransportServiceComponent, textTextView);
+    }
 
-            id = R.id.mbdTransportServiceComponent;
-            final MBDTransportServiceComponent mbdTransportServiceComponent = ViewBindings.findChildViewById(rootView, id);
-            if (mbdTransportServiceComponent == null) {
-                break missingId;
-            }
-
-            id = R.id.textTextView;
-            final TextView textTextView = ViewBindings.findChildViewById(rootView, id);
-            if (textTextView == null) {
-                break missingId;
-            }
-            // The root cast happens last, so a layout whose root is not an MBDScrollView throws
-            // ClassCastException only after all four children were found, while a missing child is
-            // reported first.
-            return new ShippingServiceBinding((MBDScrollView) rootView, listButton,
-                    mbdCarrierRegistrationSectionComponent, mbdTransportServiceComponent, textTextView);
+    private static void appendIfMissing(@NonNull final View rootView,
+                                        @NonNull final StringBuilder missingIds,
+                                        @Nullable final View child,
+                                        final int id) {
+        if (child != null) {
+            return;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
